The maintenance test only checks that the notice text appears. A splash that shows the notice and then carries on to Home, or closes itself, would still pass. It also starts the splash with a bare launcher intent, unlike the launcher test. Both tests should use the same launcher intent, and the maintenance case should prove that the start really stops at a visible notice.

Today the maintenance test sets `server.maintenance` and builds `SplashActivity` from `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` with no component. It waits until a fragment tagged `MessageDialog.TAG` exists and then checks that the dialog's texts contain the joined notice line. That is all it pins down. The whole point of a maintenance notice during the start is that the app does not go on. Yet a splash that adds the dialog and still starts `HomeActivity`, or calls `finish()`, satisfies every assertion there. Nor does the test check that the dialog is on screen rather than merely attached.

The launcher test builds its intent differently: it also calls `setClassName` with the application and `SplashActivity`. The two tests describe the same start from the launcher, so they should hand the activity the same intent. Otherwise the maintenance case exercises a slightly different entry than the one the launcher test proves. I will move that intent into one small static helper at the end of the class and use it in both tests. Inlining the `setClassName` call a second time would let the two drift apart again.

In the maintenance test I keep the existing wait and the existing text check word for word, and add to them. I fetch the `MessageDialog` once and assert that its `getDialog().isShowing()` is true. I read the texts from that same dialog. Then I ask `shadowOf(splash).getNextStartedActivity()` for the next start and require it to be null. Its failure message names the component, so a wrong turn says where it went. Finally I require that `splash.isFinishing()` is false. These are the exact negatives of what the launcher test asserts on the same objects: there the next started activity is Home and the splash is finishing. That symmetry is why I use them rather than, say, looking at the application's popup window. The check runs right after the notice appears, when the splash has already made its decision on the service check. If it meant to proceed anyway, the start would most likely already be queued by then.

Take a splash that shows the notice and then goes on regardless. Under the present lines the await succeeds, the texts include "서버 점검 중입니다\n(2026-12-16 02:00 ~ 2026-12-16 04:00)", and the test passes. Under the new lines `getNextStartedActivity()` returns the Home intent. The assertion then fails with "went on to" followed by that component. For a splash that correctly stops, the next started activity is null and the activity is not finishing, so the test passes as before.

Nothing is loosened. The launcher test keeps every check and only gets its intent from the helper, which builds the identical intent with the same action, category and class name. The `launch` local disappears because nothing else used it. The helper is private, so no other class depends on it.

@@ -32,9 +32,7 @@
   @Test
   public void launcherOpensHomeWhichShowsItsMenuAndTheServersSplashPopup() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     Intent[] next = new Intent[1];
     assertTrue(await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
     assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
@@ -59,12 +57,21 @@
   @Test
   public void maintenanceNoticeFromTheServiceCheckIsShownWithItsPeriod() throws Exception {
     server.maintenance = new String[] {"서버 점검 중입니다", "2026-12-16 02:00", "2026-12-16 04:00"};
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     assertTrue(await(() -> splash.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null));
+    MessageDialog notice = (MessageDialog) splash.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+    assertTrue("the notice is not on screen", notice.getDialog().isShowing());
     List<String> shown = new ArrayList<>();
-    texts(((MessageDialog) splash.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG)).getDialog()
-        .getWindow().getDecorView(), shown, false);
+    texts(notice.getDialog().getWindow().getDecorView(), shown, false);
     assertTrue(shown.toString(), shown.contains("서버 점검 중입니다\n(2026-12-16 02:00 ~ 2026-12-16 04:00)"));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertTrue("went on to " + (next == null ? null : next.getComponent()), next == null);
+    assertTrue("the splash closed under the notice", !splash.isFinishing());
+  }
+
+  /** The intent the launcher sends to start the app. */
+  private static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
   }
 }
